Dragging the playback bar on the verse screen works poorly. While audio plays, the periodic refresh pulls the thumb away from the finger, and every touch event triggers its own seek on the streamed track. Moving the bar by keyboard or an accessibility service never seeks at all. With nothing loaded, the bar moves but the choice is lost once play starts.

A drag should stay under the finger, show the time it points at, and seek once on release. A position chosen before playback should be where the verse starts. Automatic replays must still begin at zero.

The bar is wired through a touch listener. For every MotionEvent it receives while a prepared player exists, it posts a Runnable that computes a position and calls seekTo, then returns false so the bar handles the gesture. The event type is never looked at, so the finger going down, each move and the lift all cause a seek. On a streamed file each of those may mean fetching data again, and nearly all are wasted because the next event replaces them.

The second problem is the refresh loop. While the player is playing, updateProgress writes the player's position into seekBar and posts progressUpdater again after 150 ms, and progressUpdater also rewrites currentTimeText. Neither knows that a finger is on the bar. The user and the loop therefore compete for the same thumb and the same text, and simply removing the repeated seeks would make that worse, because the player would stay at the old position for the whole drag.

The third gap is that a touch listener only hears touches. If the bar moves through a directional key or an accessibility action, its progress changes but no seek follows, and during playback the next refresh puts it back. The fourth is the guard on mediaPlayer and playerIdle: with no player, or with one that has been reset, the listener does nothing, yet it still returns false and the thumb moves. The bar then shows a starting point that playback does not honour.

SeekBar has the right hook for this in OnSeekBarChangeListener. It reports the start of a drag, each progress change with a flag saying whether the user caused it, and the end of the drag. I could keep the touch listener and branch on the action codes, but that would still miss keys and accessibility, and it would still need the post trick, because the bar updates its progress only after onTouch returns. The change listener gets the new progress directly, so the posted Runnable goes away.

I want a flag, scrubbing, that is true between the start and the end of a drag. While it is set, updateProgress skips the write to the bar and progressUpdater skips the time text. The loop has to keep posting itself during the drag, though. If the postDelayed call sat inside the same condition, one drag would end the refresh for the rest of the track, so only the drawing is conditional.

During the drag, onProgressChanged shows the time for the chosen percentage and leaves the player alone. On release, onStopTrackingTouch clears the flag and performs one seek. A user change that arrives without a drag is a key press or an accessibility action, and it seeks at once since no release will follow. Changes with fromUser false are ignored; otherwise each setProgress from the refresh loop would feed back into a seek.

For the unprepared case I remember the percentage in pendingPercent, with -1 meaning nothing is waiting. A percentage suits this better than a time because the duration may not be known yet. The button handler prepares or creates the player and then applies the choice before reaching start. If creation fails and the handler returns early, the choice survives for the next attempt. If preparation fails, playerIdle stays true, and the choice is not applied to a player that has no source.

prepareAudio needs care. ChapterEighteenActivity calls prepareAudio, then seekTo(0), then startPlayback, and that sequence must keep starting from the beginning. If startPlayback applied a leftover choice there, it would override the explicit seek to zero. So prepareAudio drops any waiting choice, before its try block so that this also happens when setDataSource throws on a player that is already prepared. The button handler is the one caller that wants to keep the choice, so it saves the value and puts it back after preparing.

startPlayback still needs to apply a choice because of AutoPlayTimer10. That timer creates the player and may start it with startPlayback, without going through prepareAudio. If the user moves the bar before the timer fires, starting at zero would throw the choice away. If the timer creates the player but auto-play is off, the choice simply waits for the button, which applies it on any click that finds one waiting.

The arithmetic deserves a change too. Today the duration is divided by 100 first and then multiplied by the progress. Take a track of 83450 ms with the bar at 50: the present lines compute a step of 834 and seek to 41700. Multiplying first gives 83450 * 50 / 100, which is 41725. At 100 the present lines give 83400 and the new ones give 83450, the real end. I do the multiplication in long so a long track cannot overflow, and clamp at zero because getDuration can be negative when the length is unknown. For 45000 ms at 40, both forms give 18000.

As a second example, take a player that has finished and been reset, with the bar dragged to 40 on a 45000 ms track. Today the listener skips the seek, and on play prepareAudio sets the bar to 0 and the track starts at 0. With the new lines pendingPercent becomes 40 on release, the button prepares the player, the bar returns to 40 and seekTo receives 18000 before start. To preview the time while the player is reset, I keep the last duration that updateProgress read. Before the first playback that value is 0, so the preview stays at zero even though the percentage itself is kept.

A track may also finish while a finger is still down. The player is then reset, so lifting the finger stores the bar's progress as a choice for the next play instead of seeking a player without a source. Dragging right to the end of a playing track now targets the exact end, so it will probably complete straight away. That seems a fair reading of the gesture, and durations that are multiples of 100 already behave that way.

These fields are static like the rest of the playback state, so a view torn down in the middle of a drag could leave scrubbing set and freeze the bar on the next screen. I clear both the flag and any waiting choice where the listener is installed. That point comes after the button listener is attached and before the view is returned, so no user input can have arrived on the new bar. The comments on playerIdle and progressUpdater also need to change, since one says seek touches are ignored and the other says the time text is always updated.

Tests should pin a few things. A drag over several values on a prepared player produces exactly one seekTo, with the final value. updateProgress during a drag leaves the bar alone but still schedules the next refresh. A user change outside a drag seeks immediately, while a programmatic one never does. A choice of 40 made on a reset player reaches seekTo as 18000 for a 45000 ms track when the button is pressed, and prepareAudio followed by seekTo(0) and startPlayback still begins at zero after the same choice.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,14 +60,16 @@
     /**
      * Each run calls updateProgress, which reposts this runnable after 150 ms only while the
      * player is playing, so the loop ends once playback stops; the time text is updated either
-     * way.
+     * way, except during a drag, when it shows the time under the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     public ConstraintLayout chaptersLayout,playVerseLayout;
@@ -80,9 +81,28 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set once onPlaybackComplete resets the player, which leaves it without a data source; the
-     * click handler then calls prepareAudio first, and seek touches are ignored.
+     * click handler then calls prepareAudio first, and a position picked on the bar waits in
+     * pendingPercent.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the bar; the refresh loop keeps running but leaves the bar and the
+     * time text alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Value of pendingPercent when no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Percentage picked on the bar while no prepared player existed; applied when playback starts.
+     */
+    private static int pendingPercent = NO_PENDING_SEEK;
+    /**
+     * Duration last read during playback, so a drag can show a time while the player is reset; 0
+     * until something has played.
+     */
+    private static int lastDuration = 0;
     /**
      * Started in onCreateView when no player exists and cancelled in onPause.
      */
@@ -231,12 +251,16 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 } else if (playerIdle) {
+                    // prepareAudio forgets the picked position, but here the user wants it.
+                    int chosenPercent = pendingPercent;
                     prepareAudio();
+                    pendingPercent = chosenPercent;
                 }
                 if (mediaPlayer == null) {
                     isPlaying = !isPlaying;
                     return;
                 }
+                applyPendingSeek();
                 // Refreshed on each click because the player may have just been created or
                 // prepared again.
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -284,30 +308,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Static state may survive an earlier view that went away in the middle of a drag.
+        scrubbing = false;
+        pendingPercent = NO_PENDING_SEEK;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while the player is idle after a reset, since it has no
-                // source to seek in. Returning false lets the bar handle the drag itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a duration of 45000 ms gives stepSize 450, and progress 40
-                            // seeks to 18000 ms. Integer division drops the remainder, so 100 may
-                            // land slightly before the real end.
-                            int stepSize = mediaPlayer.getDuration() / 100; // Divide the duration into 100 steps
-                            int progress = stepSize * seekBar.getProgress();
-                            mediaPlayer.seekTo(progress);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only show the time during a drag; the seek waits for the release.
+                    currentTimeText.setText(formatTime(positionForPercent(progress)));
+                } else {
+                    // Keys and accessibility actions have no release, so they seek at once.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToPercent(bar.getProgress());
             }
         });
         return rootView;
@@ -336,6 +364,8 @@
         if (playText != null)
             playText.setVisibility(View.INVISIBLE); // Hide the text
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // A position picked before the auto-play timer created the player is still waiting here.
+        applyPendingSeek();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -374,9 +404,12 @@
 
     /**
      * prepare is synchronous, so the calling thread waits while the stream is opened. Any
-     * exception is printed and swallowed, which leaves playerIdle and the bar unchanged.
+     * exception is printed and swallowed, which leaves playerIdle and the bar unchanged. A
+     * position waiting in pendingPercent is dropped either way, so playback begins at zero unless
+     * the caller puts it back.
      */
     public static void prepareAudio() {
+        pendingPercent = NO_PENDING_SEEK;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -405,11 +438,56 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Example: position 18000 of 45000 ms gives 0.4, so progress is 40. The float cast
-            // avoids integer division, which would give 0 until the very end.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            lastDuration = mediaPlayer.getDuration();
+            // During a drag the thumb belongs to the user, but the loop still goes on.
+            if (!scrubbing) {
+                // Example: position 18000 of 45000 ms gives 0.4, so progress is 40. The float cast
+                // avoids integer division, which would give 0 until the very end.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / lastDuration) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * False with no player and after a reset, when there is no source to seek in.
+     */
+    private static boolean hasPreparedPlayer() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Example: 40 percent of 45000 ms gives 18000 ms. Multiplying before dividing keeps the
+     * remainder, and an unknown (negative) duration gives 0.
+     */
+    private static int positionForPercent(int percent) {
+        int duration = hasPreparedPlayer() ? mediaPlayer.getDuration() : lastDuration;
+        return (int) Math.max(0, (long) duration * percent / 100);
+    }
+
+    /**
+     * Seeks a prepared player; otherwise the percentage is kept until playback starts.
+     */
+    private static void seekToPercent(int percent) {
+        int position = positionForPercent(percent);
+        if (hasPreparedPlayer()) {
+            pendingPercent = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingPercent = percent;
+        }
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Moves the player and the bar to the waiting position, if there is one and the player can
+     * take it.
+     */
+    private static void applyPendingSeek() {
+        if (pendingPercent != NO_PENDING_SEEK && hasPreparedPlayer()) {
+            seekBar.setProgress(pendingPercent);
+            seekToPercent(pendingPercent);
         }
     }
 
